When the test host is misused or finds the activity not as it expects, it fails far from the real cause, or not at all. A changed layout gives a bare ClassCastException or NullPointerException while the host is being built. An unmeasured view hands a 0x0 surface to the game. A negative frame count or duration runs nothing. A world tap outside 320x480 lands off the view and is silently ignored. Any of these makes a test fail later for no clear reason, or pass for the wrong one. Each should fail at once, with a message that says what was wrong.

The host finds the GL view by walking the content view: `((ViewGroup) content.getChildAt(0)).getChildAt(0)`. This works only while MainActivity keeps a layout group as the first child of the content view. If the content view has no children, `getChildAt(0)` returns null and the cast and call end in a NullPointerException. If the first child is not a group, the cast throws ClassCastException. Either way the trace points at the constructor line and says nothing about what the host expected to find. Every test builds a host first, so the whole suite would fail with that same unhelpful trace.

I move the lookup into a small private static method that checks each step. If there is no content child, it throws an IllegalStateException saying MainActivity set no content view. If the first child is not a group, or is an empty group, the message names the class that was found. I leave the path itself alone: callers read `host.glView`, and the banner check depends on the GL view's parent holding the banner at index 1, so the layout assumption stays as it is. It is only stated and checked.

`createSurface` passes `glView.getWidth()` and `getHeight()` straight to `onSurfaceChanged`. If the view has not been laid out, that is 0x0. The game then sets up a zero viewport, and every later tap is scaled by that zero width, so it lands at the origin. I read the size once. If either side is not positive, I throw before `onSurfaceCreated` runs, and the message gives the size and the view's class. Robolectric's `setup()` probably lays the activity out, since taps scaled by these sizes already work. So this should only fire when something is really wrong, and `resume()` takes the same check when it recreates the surface.

`frames(count)` runs its loop while `i < count`, so a negative count does nothing. `seconds` rounds `seconds * 1000 / FRAME_MILLIS`. For -1 that is `Math.round(-62.5f)`, which gives -62, so `seconds(-1)` quietly runs no frames today. A mistaken sign in a script-driven test would just skip time. Both methods now throw IllegalArgumentException for negative input. `seconds` checks first so its message can speak in seconds ("Cannot run -1.0 seconds"). `frames` checks for callers that pass a count directly. Zero stays allowed and still does nothing. The early stop when the activity is finishing stays as it is, because a back press that ends the game is expected to cut the frames short.

`tapWorld` maps a point of the 320x480 world onto the view without any bounds check. `tapWorld(400, 100)` becomes a touch at x = 1.25 times the view width, which is outside the view. The touch is dispatched, nothing reacts, and the test later fails on some unrelated screen check. Under the new lines the same call throws IllegalArgumentException with the text "(400.0, 100.0) lies outside the 320x480 game world". The bounds are inclusive, so the edges 0, 320 and 480 still pass, just as the mapping already allows them. `tap(GornButton)` goes through `tapWorld`, so a button placed off the world is reported the same way, with its coordinates.

I considered going further and requiring `dispatchTouchEvent` to return true in `touch`. But tests send bare ACTION_UP events at arbitrary pixels, and what the game's listener returns for those is probably not meant to be a contract. That check could start failing on touches tests send on purpose, so I leave touches alone. Raw pixel taps through `tap(x, y)` also stay unchecked, since they work in view pixels, not world units.

Nothing a caller does correctly today behaves differently. The constructor and `createSurface` on a laid-out activity, non-negative frame counts and durations, and world taps inside the world all run exactly as before. `ViewGroup` is still used by the new lookup and by `bannerShown`, so the imports stay as they are.

A test for this should pin down three things. `tapWorld(400, 100)` and `seconds(-1)` must throw IllegalArgumentException without advancing the clock or touching the view. A tap at the world corner (320, 480) must still go through. The normal construction used by the existing tests must still succeed.

@@ -41,19 +41,41 @@
 				dataSource -> new ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, 0));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		glView = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		glView = findGlView(activity);
 		gl = GL10StandIn.create(maxTextureSize);
 		createSurface();
 	}
 
+	/** The GL view is the first child of the layout that MainActivity sets as its content. */
+	private static View findGlView(MainActivity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			throw new IllegalStateException("MainActivity set no content view");
+		}
+		View layout = content.getChildAt(0);
+		if (!(layout instanceof ViewGroup) || ((ViewGroup) layout).getChildCount() == 0) {
+			throw new IllegalStateException("MainActivity's content is " + layout.getClass().getName()
+					+ ", not a layout holding the GL view");
+		}
+		return ((ViewGroup) layout).getChildAt(0);
+	}
+
 	/** As a device does when the surface comes (back). */
 	public void createSurface() {
+		int width = glView.getWidth();
+		int height = glView.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("GL view " + glView.getClass().getName() + " has no size ("
+					+ width + "x" + height + "); it has not been laid out");
+		}
 		activity.onSurfaceCreated(gl, null);
-		activity.onSurfaceChanged(gl, glView.getWidth(), glView.getHeight());
+		activity.onSurfaceChanged(gl, width, height);
 	}
 
 	public void frames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot run " + count + " frames");
+		}
 		for (int i = 0; i < count && !activity.isFinishing(); i++) {
 			ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
 			activity.onDrawFrame(gl);
@@ -61,6 +83,9 @@
 	}
 
 	public void seconds(float seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Cannot run " + seconds + " seconds");
+		}
 		frames(Math.round(seconds * 1000 / FRAME_MILLIS));
 	}
 
@@ -95,6 +120,9 @@
 
 	/** A touch at a point of the 320x480 game world (y up). */
 	public void tapWorld(float x, float y) {
+		if (x < 0 || x > 320 || y < 0 || y > 480) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the 320x480 game world");
+		}
 		tap(x * glView.getWidth() / 320, (480 - y) * glView.getHeight() / 480);
 	}
 
